The drafts screen's binding can only wrap a view that already exists. Any code that wants a fresh drafts layout, such as a list cell or a fragment creating its own view, must inflate fragment_drafts itself. Please let the binding create and bind the layout in one call.

Today the only public entry point is bind. It takes an already-inflated root, looks up the five children by id, and either builds the binding or throws a NullPointerException naming the first missing id. That suits the fragment, which is probably constructed with its layout and binds lazily. Any other place that needs the drafts layout has to call the inflater with the right layout resource and then pass the result to bind. The layout id then lives in the caller rather than next to the fields it maps, so it can drift.

I want a static inflate that takes a LayoutInflater, an optional parent and an attachToParent flag. This mirrors the inflater's own signature, so it reads naturally to anyone who knows the platform. It inflates R.layout.fragment_drafts with attachToParent forced to false, adds the view to the parent only when asked, and then hands the root to bind. Inflating with attach set to true would make the inflater return the parent instead of the layout root. bind would then look up children under the wrong view, and the ConstraintLayout cast would probably fail. Attaching separately keeps the root that bind receives the layout's own root. I am not adding a separate one-argument overload. Callers can pass null and false.

Edge cases: if attachToParent is true and parent is null, addView throws a NullPointerException. The doc comment states that parent must be given in that case. When parent is passed with false, it still supplies layout params to the inflated root, which is the usual reason to pass it. Everything bind does stays as it is, including lookup order, exception text and the cast. DraftsFragment's viewBinding(FragmentDraftsBinding::bind) and the factory's bind(view) keep compiling and behave the same. The change needs three imports: LayoutInflater, ViewGroup and Nullable.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the new ConstraintLayout with no parent, and container is unchanged. inflate(inflater, container, true) returns the same kind of binding, but container now holds that root as its last child. Today neither result is reachable without the caller naming the layout itself. A test should pin both outcomes and check that getRoot() is the inflated root, not the parent.

@@ -6,11 +6,14 @@
  */
 package app.editor.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * Inflates fragment_drafts and binds it. The layout is always inflated detached, so bind sees
+     * the layout's own root; when attachToParent is true that root is then added to parent, which
+     * must not be null in that case.
+     */
+    @NonNull
+    public static FragmentDraftsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_drafts, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * The lookups run in a fixed order: top bar, back, title, list, empty text. id is reassigned
      * before each one, so it always names the view being sought when a lookup returns null.
      */
